When a caller gives both a fallback URL and a fallback drawable, the drawable is never used: if the primary image and the fallback URL both fail, the user sees the generic error image. The listener is also misleading. It hears a failure as soon as the primary URL fails, even if a fallback then loads, and with an ImageView it never hears about that fallback image. Every usable fallback should be tried, URL first and then drawable. The listener should hear only the final result: the image that loaded, or one failure once every source has failed.

The present applySourceWithError is a when over three cases. A fallbackUrl that is not null or blank is chosen first, a non-null fallbackDrawable second, and the plain error image last. Because a when takes exactly one branch, the first branch uses only fallbackUrl, and fallbackDrawable is dropped without any sign of it. DisabledImagePresenter passes both to showImage, so this combination is part of the program's normal use and not only a theoretical one.

The second problem sits in the listener. addResourceListener is applied in loadImage to the builder that applySourceWithError returns, which is the primary request. The fallback is a separate RequestBuilder handed to error, and nothing registers a listener on it. As Glide treats an error request as a request with its own listeners, the callbacks only ever describe the primary attempt.

Take an ImageView target, a primary url of "a.png" that cannot be loaded and a fallbackUrl of "b.png" that can. Under the present lines the primary's onLoadFailed calls onFailedToLoad, then "b.png" appears in the view, and the listener hears nothing more. A caller that reacts to onFailedToLoad by showing an error state does so over a good picture. With the new lines the primary failure is silent, and the listener attached to the "b.png" request calls onResourceReady once with its drawable.

Without an ImageView the result is differently wrong. The image goes to a custom target, which passes it to the listener itself. For the same two URLs the listener currently gets onFailedToLoad and then onResourceReady for one showImage call. With the new lines it gets only the onResourceReady from that target, because onResourceReady in the request listener still checks configurations.target and stays quiet when it is null.

Now add a fallbackDrawable to that example and let "b.png" fail as well. Today the view ends on errorRes or defaultImage, although the caller supplied a drawable for exactly this situation. With the new lines the "b.png" request carries the drawable request as its own error request, so the drawable is displayed and reported. Only if that request fails too does the error image appear, and only then is onFailedToLoad called, a single time.

I solve both together because they are the same question: which attempt decides the outcome of a load. Once there can be two fallbacks in a row, reporting on the primary alone becomes even less useful, and reporting on every request would produce a stream of failures followed by a success. Each request therefore has to know whether another source comes after it.

Glide already supports the structure I need, since a builder passed to error may have an error builder of its own. The alternative is to start the next load by hand from onLoadFailed. That would mean calling into from inside a callback, and keeping state about which source is current. Nesting the error requests leaves the sequence to Glide and keeps the configuration a chain of builder steps that all run before intoGlideTarget.

I collect the usable fallbacks into a list in priority order. loadImage builds that list once, uses it to configure the chain, and uses whether it is empty to decide if the primary request may report a failure. A separate boolean computed from fallbackUrl and fallbackDrawable would repeat the blank check, and if the two checks ever drifted apart, a failure could be lost or reported twice. The typed load calls for the String and the Drawable stay as they are, because Glide applies different defaults to a Drawable model than to a generic object.

The chain is built from the end, since each request needs the finished builder of the next one. The last fallback gets applyErrorImage and a listener that reports failure. Any earlier fallback gets the next builder as its error request and a listener that stays silent on failure. With one fallback, the part before the last element is empty, so the fold simply returns the last request, which is the same shape as today apart from the listener. Only the final request carries the error image, because on an earlier one it would probably flash up before the next source is drawn.

applySourceWithError keeps its name and parameters and still returns a RequestBuilder of Drawable, so code that composes the steps itself should still compile. addResourceListener gains a third parameter that defaults to false, and with that default its onLoadFailed reports immediately, as it does now. Callers of showImage pass the same arguments as before.

Several cases must not move. A fallbackUrl of only spaces with a drawable still loads the drawable, because the blank URL never enters the list. With no usable fallback the list is empty, the primary request gets the error image through applyErrorImage, and its failure is reported at once. When the primary succeeds, no fallback starts and the reporting is unchanged.

There is one difference in timing that a caller can notice. With a fallback present, onFailedToLoad arrives only after the last source has failed, so a progress indicator tied to it stays up a little longer. If Glide clears the request while a fallback is still loading, for example because the view is reused, the listener hears nothing, whereas today it has already been told about the primary failure. I think that is right, since such a load has no result.

The fallback requests currently get neither the placeholder nor the disk cache strategy that applyPlaceholder sets on the primary request. I leave that alone. It affects how a fallback looks while it loads and how it is cached, not which source wins or what the listener is told, and changing the caching would be a separate decision.

A test should pin down the sequence of listener calls as well as the final image. The important cases are primary failure with a working fallbackUrl, both with and without an ImageView, where exactly one onResourceReady and no onFailedToLoad is expected. Next comes failure of the primary and fallbackUrl with a usable drawable, where the drawable must be shown and reported. Finally, when all sources fail, the error image must be shown and onFailedToLoad called exactly once, and a blank fallbackUrl without a drawable must behave like no fallback at all.

@@ -53,31 +53,72 @@
             }
 
     /**
-     * Chooses the failure path by priority: a non-blank fallbackUrl wins over fallbackDrawable,
-     * and with neither, the primary request just gets the error image. For example, a fallbackUrl
-     * of only spaces together with a drawable loads the drawable on failure.
+     * Chains every usable fallback behind the primary request: first a non-blank fallbackUrl, then
+     * fallbackDrawable. With neither, the primary request just gets the error image. For example,
+     * a fallbackUrl of only spaces together with a drawable loads the drawable on failure.
      */
     fun applySourceWithError(
         requestManager: RequestBuilder<Drawable>,
         context: Context,
         fallbackUrl: String?,
         fallbackDrawable: Drawable?
-    ) =
-        when {
-            // The fallback runs as a separate error request that gets its own errorRes or
-            // defaultImage, so that image shows only when the fallback also fails.
-            fallbackUrl.isNullOrBlank().not() -> {
-                requestManager.error(applyErrorImage(Glide.with(context).load(fallbackUrl), configurations))
-            }
-
-            fallbackDrawable != null -> {
-                requestManager.error(applyErrorImage(Glide.with(context).load(fallbackDrawable), configurations))
-            }
-
-            else -> {
-                applyErrorImage(requestManager, configurations)
-            }
-        }
+    ): RequestBuilder<Drawable> =
+        applyFallbacks(requestManager, fallbackRequests(context, fallbackUrl, fallbackDrawable))
+
+    /**
+     * Lists the usable fallbacks in the order in which they are tried. The list is empty when
+     * fallbackUrl is null or blank and there is no fallbackDrawable.
+     */
+    private fun fallbackRequests(
+        context: Context,
+        fallbackUrl: String?,
+        fallbackDrawable: Drawable?
+    ): List<RequestBuilder<Drawable>> {
+        val requests = mutableListOf<RequestBuilder<Drawable>>()
+
+        if (fallbackUrl.isNullOrBlank().not()) {
+            requests.add(Glide.with(context).load(fallbackUrl))
+        }
+        if (fallbackDrawable != null) {
+            requests.add(Glide.with(context).load(fallbackDrawable))
+        }
+
+        return requests
+    }
+
+    /**
+     * Nests the fallbacks as error requests, so each one starts only after everything before it
+     * has failed. Every fallback gets its own listener because Glide does not pass the listener of
+     * the primary request on to an error request.
+     */
+    private fun applyFallbacks(
+        requestManager: RequestBuilder<Drawable>,
+        fallbacks: List<RequestBuilder<Drawable>>
+    ): RequestBuilder<Drawable> {
+        if (fallbacks.isEmpty()) {
+            return applyErrorImage(requestManager, configurations)
+        }
+
+        // Only the last fallback gets errorRes or defaultImage, so that image shows only when
+        // every source has failed.
+        val lastFallback = addResourceListener(
+            applyErrorImage(fallbacks.last(), configurations),
+            configurations.listener
+        )
+
+        // Built from the end, because each request needs the finished builder of the next one.
+        val firstFallback = fallbacks
+            .dropLast(1)
+            .foldRight(lastFallback) { fallback, nextFallback ->
+                addResourceListener(
+                    fallback.error(nextFallback),
+                    configurations.listener,
+                    hasFallback = true
+                )
+            }
+
+        return requestManager.error(firstFallback)
+    }
 
     /**
      * Reads errorRes from the configurations argument, not from the field, so a caller may pass
@@ -93,13 +134,15 @@
             ?: requestManager.error(defaultImage)
 
     /**
-     * The listener is added to the primary request after its error request was set. Both callbacks
+     * Adds the listener to one request, either the primary one or a fallback. With hasFallback,
+     * another source is tried after this request, so its failure is not reported. Both callbacks
      * return false, so Glide still hands the image or error drawable on to the target.
      */
     fun addResourceListener(
         requestManager: RequestBuilder<Drawable>,
-        listener: AvatarImageListener?
-    ) =
+        listener: AvatarImageListener?,
+        hasFallback: Boolean = false
+    ): RequestBuilder<Drawable> =
         requestManager
             .addListener(
                 object : RequestListener<Drawable> {
@@ -109,7 +152,11 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        listener?.onFailedToLoad()
+                        // While another source is still to be tried, the outcome of the whole load
+                        // is open. The last request in the chain reports the failure.
+                        if (hasFallback.not()) {
+                            listener?.onFailedToLoad()
+                        }
                         return false
                     }
 
@@ -120,8 +167,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // A null resource is not reported to the listener. Without an ImageView the
-                        // custom target reports the image instead.
+                        // A null resource is not reported to the listener. The image may come from
+                        // the primary request or from a fallback. Without an ImageView the custom
+                        // target reports it instead.
                         if (configurations.target != null) {
                             resource?.let { drawable -> listener?.onResourceReady(drawable) }
                         }
@@ -136,7 +184,8 @@
     ): Target<Drawable> {
         // With an ImageView, the result is shown there. Otherwise the image is loaded at width and
         // height, or SIZE_ORIGINAL when either is null, and only passed to the listener. On
-        // success the listener is then called once, from this target.
+        // success the listener is then called once, from this target, whether the primary request
+        // or a fallback delivered the image.
         return configurations
             .target
             ?.let { target ->
@@ -161,14 +210,19 @@
      * configures the builder.
      */
     fun loadImage(context: Context, url: String, fallbackUrl: String?, fallbackDrawable: Drawable?) {
+        // The same list sets up the chain and tells the primary request whether its failure is
+        // final, so the two cannot disagree.
+        val fallbacks = fallbackRequests(context, fallbackUrl, fallbackDrawable)
+
         Glide.with(context)
             .load(url)
             .let { request -> applyPlaceholder(request) }
-            .let { request -> applySourceWithError(request, context, fallbackUrl, fallbackDrawable) }
+            .let { request -> applyFallbacks(request, fallbacks) }
             .let { request ->
                 addResourceListener(
                     request,
-                    configurations.listener
+                    configurations.listener,
+                    hasFallback = fallbacks.isNotEmpty()
                 )
             }
             .let { request ->
@@ -187,6 +241,10 @@
         OptimizedGlideConfigurator(configurations, defaultImage)
 
     /**
+     * Loads url and, if that fails, a non-blank fallbackUrl and then fallbackDrawable. The error
+     * image shows only when all of them fail. The listener hears the final result only: the image
+     * that was loaded, or a single failure after the last source.
+     *
      * Without refreshCache, the load starts right away on the calling thread. With it, the load
      * waits until clearDiskCache returns, so no old disk entries are reused.
      */
